The store list fragment has no supported way to run setup once the Hilt component and the wrapped context are ready. Each onAttach overload performs the one-time component and type checks and then returns, so a subclass that wants one-time work at that moment has to override onAttach. Both overloads are final, so that is not possible. Subclasses need a hook that runs exactly once per fragment instance, right after the first attach, with the wrapped context already in place. The one-time attach logic should also live in one place rather than being copied into both overloads.

Right now both onAttach overloads end with the same seven-line block. It tests injectionDone2 and sets it to true. It then casts generatedComponent() to StoreListFragmentInjector and this to StoreListFragment, and calls injector.getClass(). Nothing is injected; the block only confirms the types. Both overloads are declared final, as are getContext, generatedComponent and the other Hilt plumbing. StoreListFragment extends this base as a Kotlin class and has no way to hook into the moment the component becomes usable. It could override onCreate or onViewCreated, but those are later lifecycle steps. They are not tied to "the component and wrapper were just set up for this instance", and onViewCreated runs again whenever the view is recreated.

The need is a single extension point. It should be protected, a no-op by default, and called exactly once per instance after the checks pass. I'll name it onComponentAttached. Subclasses must override it by name, so the name is part of the surface. It takes no arguments: a subclass that wants the component can call generatedComponent() itself, and passing the injector type would force the subclass to depend on it for no gain.

I also want to stop duplicating the block. If I add the hook call to both copies, the two copies must stay identical forever. A private helper, injectOnce2, takes the whole block. It returns early when injectionDone2 is already true, otherwise sets the flag, does the casts and then calls the hook. Both overloads call it in the same spot where the inline block sat, right after ensureContext2(). The unused local fragment stays as it is. It is the fragment-type check, and the surrounding comment says only the types are checked.

The order of calls matters, so I traced it. In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. If so, the first attach runs like this. onAttach(Context) calls super.onAttach(context), which runs the Activity overload. That overload finds componentContext2 null, so b stays true and checkState passes. It then calls ensureContext2, which builds the wrapper, and injectOnce2, which sets the flag, runs the casts and calls onComponentAttached once. Control returns to the Context overload. Its ensureContext2 sees a non-null wrapper and does nothing, and its injectOnce2 sees the flag and returns. The hook has run once. Under the present code the same sequence runs the casts once and there is no hook at all. The new lines keep the checks and the flag, and only add one call at the end.

The flag must be set before the casts and before the hook, as it is today. If the hook indirectly triggers another onAttach, or a later reattach happens, injectOnce2 returns at once. Neither the casts nor the hook repeat. The field comment on injectionDone2 currently says it is set "before the casts so that the second onAttach overload skips them". That stays true but is incomplete, so I'll extend it to cover the hook and later reattaches.

For a second example, take a detach and reattach to the same activity. Today the Activity overload finds a wrapper whose activity equals the new one, so b stays true. ensureContext2 does nothing and the injection block is skipped because injectionDone2 is true. With the new lines the path is identical, and injectOnce2 returns early, so onComponentAttached does not run a second time. The hook is once per instance, not once per attach, and its javadoc must say so. A subclass that wants per-attach work should keep using the normal lifecycle.

If the cast to StoreListFragmentInjector throws, the flag is already true and the hook never runs. That matches how the flag behaves today: a failed check is not retried. The exception still leaves onAttach exactly as before. If the hook itself throws, the exception goes out of onAttach. That is the subclass's responsibility, and I won't swallow it.

Inside the hook, ensureContext2 has already run. componentContext2 is non-null, so getContext returns the Hilt wrapper rather than the raw host context. That makes the hook a safe place for setup that reads from the wrapped context. I'll note this at the call site, because it depends on ensureContext2 being called before injectOnce2 in both overloads. The class header comment also describes the attach behaviour, and it would become incomplete, so I'll mention the hook there too.

Nothing changes for existing callers. StoreListFragment does not override the hook yet, so the default empty body keeps behaviour identical. The public fields, generatedComponent, getContext, the view-model factory and the inflater path are untouched. So are the checkState message and the order of super.onAttach, the reattach check, ensureContext2 and the one-time block. onComponentAttached is protected and non-final, which lets the Kotlin subclass override it with a plain override fun.

A test should pin down four things. The hook runs exactly once on the first attach even though both overloads execute. It does not run again after detach and reattach to the same activity. getContext() called from inside the hook returns the ContextWrapper stored in componentContext2, not null. And attaching to a different activity still fails the checkState before the hook could run a second time. In that last case injectionDone2 is already true, so the hook would be skipped anyway; the test confirms the existing guard still throws.

@@ -1,10 +1,11 @@
 /*
  * Attaches a Hilt component and a wrapped context to a ViewPagerTabFragment-based store list
  * fragment, using its own suffixed fields. ensureContext2 builds one wrapper per instance, and
- * getContext returns that wrapper. Both onAttach overloads build the wrapper and then, only once,
- * cast the component to StoreListFragmentInjector and the fragment to StoreListFragment. The
- * view-model factory and layout inflater are routed through Hilt, and the Activity overload
- * rejects a reattach to another activity.
+ * getContext returns that wrapper. Both onAttach overloads build the wrapper and then, only once
+ * per instance, cast the component to StoreListFragmentInjector and the fragment to
+ * StoreListFragment and call onComponentAttached, so a subclass can run one-time setup that needs
+ * the component or the wrapped context. The view-model factory and layout inflater are routed
+ * through Hilt, and the Activity overload rejects a reattach to another activity.
  */
 package app.hilt;
 
@@ -41,7 +42,8 @@
      */
     public final Object componentLock2;
     /**
-     * Set before the casts so that the second onAttach overload skips them.
+     * Set before the casts and the attach hook so that the second onAttach overload, and any
+     * later reattach, skips both.
      */
     public boolean injectionDone2;
 
@@ -96,13 +98,7 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         this.ensureContext2();
-        if (!this.injectionDone2) {
-            this.injectionDone2 = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            final StoreListFragmentInjector injector = (StoreListFragmentInjector) this.generatedComponent();
-            final StoreListFragment fragment = (StoreListFragment) this;
-            injector.getClass();
-        }
+        this.injectOnce2();
     }
     
     @Override
@@ -125,12 +121,33 @@
         }
         Preconditions.checkState(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext2();
-        if (!this.injectionDone2) {
-            this.injectionDone2 = true;
-            // Nothing is injected; only the component and fragment types are checked.
-            final StoreListFragmentInjector injector = (StoreListFragmentInjector) this.generatedComponent();
-            final StoreListFragment fragment = (StoreListFragment) this;
-            injector.getClass();
+        this.injectOnce2();
+    }
+
+    /**
+     * Runs the one-time type checks and then the attach hook. Shared by both onAttach overloads;
+     * injectionDone2 is set first so that a nested or repeated attach skips the whole block.
+     */
+    private void injectOnce2() {
+        if (this.injectionDone2) {
+            return;
         }
+        this.injectionDone2 = true;
+        // Nothing is injected; only the component and fragment types are checked.
+        final StoreListFragmentInjector injector = (StoreListFragmentInjector) this.generatedComponent();
+        final StoreListFragment fragment = (StoreListFragment) this;
+        injector.getClass();
+        // ensureContext2 has already run in both callers, so getContext returns the wrapper
+        // inside the hook.
+        this.onComponentAttached();
+    }
+
+    /**
+     * Called once per instance, after the first onAttach has built the context wrapper and the
+     * component checks have passed. It is not called again on a later reattach. The default does
+     * nothing; subclasses override it for setup that needs the Hilt component or the wrapped
+     * context before onCreate.
+     */
+    protected void onComponentAttached() {
     }
 }
